The send button on the SMS compose screen looks only at the message body. With five or more characters it turns on even when no recipient is chosen, so the user can press it and only then get the "select a recipient" tip. When the last recipient is removed, send stays on. Tapping the recipient grid also goes ahead with a short body, even though the button is off. Send should be available only when there is both a long enough body and at least one recipient. Every way of sending should follow that same rule.

Right now the send button's enabled state is set in exactly one place, the TextWatcher's afterTextChanged on the sms_edit field. It compares editable.toString().length() against 5 and calls findViewById(R.id.sms_send).setEnabled with true or false. Nothing else in the activity touches that state. Selecting or unselecting a contact only calls addContact or removeContact on selectedAdapter. Removing a recipient through the grid does the same. In none of those cases is the button re-evaluated.

That is the root of the inconsistency. The button reflects half of what a send needs. A body of "hello" (5 characters) with an empty recipient list gives an enabled button. Pressing it calls finishAndStart, which finds a size of 0 and shows the select_sms_tip toast. The user is invited to act and then told the action was premature. Going the other way, if the user has a long body and one recipient and then removes that recipient, the button stays enabled, because nothing recomputes it.

The grid tap path has the opposite problem. Without the removal tag, the grid's item click checks only selectedAdapter.getCount() > 0 and then calls finishAndStart. With "hi" (2 characters) and one recipient, the button is disabled, yet a tap on the grid still proceeds as if send had been pressed. The file header itself describes that tap as going on "like the send button", so it should obey the same gate as the button.

I want one definition of "ready to send" that both paths consult. The button's enabled flag should be derived from it every time either input changes. So I plan a small predicate, isReadyToSend, that is true when the body length is at least the minimum and the adapter count is above zero. Next to it goes a method, updateSendState, that pushes that predicate into the button. The threshold of 5 becomes a named constant, MIN_BODY_LENGTH. The same number then no longer needs to appear in two conditions, and the header comment, the constant and the check can stay in step.

One alternative the code suggests is to keep the TextWatcher as it is and add a recipient check inside finishAndStart. That would only move the toast. The button would still be enabled while sending cannot happen. A second option is to read sendButton.isEnabled() in the grid click. That ties the gate to a UI flag that could be stale if some path forgets to refresh it. Calling isReadyToSend directly in the grid click avoids that. It computes from the real inputs every time.

To make this workable I hold the EditText and the send Button in fields, smsEdit and sendButton. Today the send button is looked up repeatedly with findViewById, once inside each afterTextChanged call, plus a local callBtn for the click listener, while the EditText is looked up once and not kept. The predicate needs the current text outside the watcher, from the contact callbacks. So a field is the natural place. I assign both right after contactGrid and before the TextWatcher is attached. The watcher can therefore never run before the fields are set. The click listener then goes onto sendButton instead of a local variable.

The callers that need to refresh the state are the watcher's afterTextChanged, onContactSelected and onContactUnselected. The grid's removal branch needs it too, because it calls selectedAdapter.removeContact directly rather than going through onContactUnselected. There is also one call at the end of onCreate. That sets the initial state, since otherwise the button starts as whatever the layout declares, which knows nothing about recipients. This assumes addContact and removeContact change what getCount() returns right away. That is probably so for an adapter backed by a plain list, but it should be checked in PhoneNumberAdapter.

For the grid tap, the removal branch stays as it is and only gains the refresh. The else branch changes from selectedAdapter.getCount() > 0 to isReadyToSend(). That condition still includes the non-empty check, so a grid with recipients and a long body behaves as before. A grid with recipients and a short body now does nothing, just as the disabled button does nothing. The Log.d call and the finishAndStart call stay where they are.

finishAndStart itself does not change. Its zero-recipient toast remains as a fallback. With the button disabled when there are no recipients, and the grid gated the same way, that branch becomes hard to reach from the UI. Still, it is harmless, and it protects any future caller. Its doc comment stays true, because it still describes what the method does when called.

A few edge cases need attention. When the system restores the EditText text after a configuration change, the TextWatcher fires, so the state is recomputed against the restored text. The recipient list starts empty after such a restore, because nothing saves it. Send is then correctly off until recipients are picked again. Whitespace still counts toward the length, exactly as editable.toString().length() counted it before. smsEdit.getText().length() measures the same characters, so "     " (five spaces) with a recipient still enables send. I am not changing that rule here.

Here are two concrete cases with the present lines and the new ones. Body "hello" with no recipients: today the button is enabled and a press shows the select_sms_tip toast. With the new lines, afterTextChanged calls updateSendState, isReadyToSend sees 5 >= 5 but a count of 0, and the button is disabled. Body "hi" with one recipient and a grid tap without the tag: today the tap reaches finishAndStart. With the new lines isReadyToSend returns false, because 2 < 5, and the tap does nothing. Body "hello world" with one recipient works the same either way: enabled, and a tap or press reaches finishAndStart.

Comments need mending too. The file header says typing five or more characters enables send, and that a grid tap on a non-empty grid goes on like the send button. Both statements become incomplete, so I rewrite them to state the combined condition. The comment inside afterTextChanged gives "hello" and "hi" as examples of enabling and disabling. I replace it with examples that include the recipient half. The field comment gains a line about the two new fields.

A test should pin down several things. The button starts disabled with an empty body and no recipients. Typing five characters alone leaves it disabled. Selecting a contact then enables it. Unselecting the contact, or removing it through the grid's removal path, disables it again. A grid tap with a recipient and a four-character body must not reach finishAndStart, and with a five-character body it must. Adding a contact first and typing afterwards should end in the same enabled state, which checks that both orders converge.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose SMS recipients before writing. The contact list, backed by
  * ContactsSelectAdapter, reports selections through ContactSelectionListener, and this activity
- * adds or removes them in the PhoneNumberAdapter that the ContactsSelectGrid displays. Typing five
- * or more characters in the body enables send. Touches on the title label set the grid's tag to
+ * adds or removes them in the PhoneNumberAdapter that the ContactsSelectGrid displays. Send is
+ * enabled only while the body has five or more characters and at least one recipient is chosen,
+ * and it is re-checked whenever either changes. Touches on the title label set the grid's tag to
  * true on ACTION_DOWN and false on every other action. A grid tap removes the tapped recipient
- * while that tag is true. Otherwise, on a non-empty grid, it goes on like the send button.
+ * while that tag is true. Otherwise it goes on like the send button, only while send is enabled.
  */
 package com.renralia.elauncher.sms;
 
@@ -37,6 +38,16 @@
     ContactsSelectAdapter contactsAdapter;
     PhoneNumberAdapter selectedAdapter;
     ContactsSelectGrid contactGrid = null;
+    /**
+     * smsEdit holds the message body and sendButton is enabled only while isReadyToSend() holds.
+     */
+    EditText smsEdit = null;
+    Button sendButton = null;
+
+    /**
+     * Shortest message body, in characters, for which sending is allowed.
+     */
+    private static final int MIN_BODY_LENGTH = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +56,10 @@
         selectedAdapter = new PhoneNumberAdapter(this);
         contactsAdapter.setSelectionListener(this);
         contactGrid = (ContactsSelectGrid)findViewById(R.id.title_textview);
-
-        ((EditText) findViewById(R.id.sms_edit)).addTextChangedListener(new TextWatcher() {
+        smsEdit = (EditText) findViewById(R.id.sms_edit);
+        sendButton = (Button) findViewById(R.id.sms_send);
+
+        smsEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -59,13 +72,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Send is enabled for bodies of five or more characters, for example "hello" (5)
-                // enables it and "hi" (2) disables it.
-                if(editable.toString().length() >= 5){
-                    findViewById(R.id.sms_send).setEnabled(true);
-                }else{
-                    findViewById(R.id.sms_send).setEnabled(false);
-                }
+                // The body is one half of the send condition; for example "hello" (5) with one
+                // recipient enables send, while "hello" with no recipient or "hi" (2) does not.
+                updateSendState();
             }
         });
         final ListView list = (ListView) findViewById(
@@ -86,12 +95,13 @@
                 ContactsSelectGrid grid = (ContactsSelectGrid)view.getParent();
                 boolean clickRemove = Boolean.TRUE.equals(grid.getTag());
                 Log.d("sms","onItemClick  clickRemove: " + clickRemove);
-                // Without the removal tag, a tap on a grid that has recipients behaves like the
-                // send button.
+                // Without the removal tag, a tap on the grid behaves like the send button and
+                // goes on only while sending is allowed.
                 if(clickRemove){
                     Contact contact = (Contact) grid.getItemAtPosition(position);
                     selectedAdapter.removeContact(contact);
-                }else if(selectedAdapter.getCount() > 0){
+                    updateSendState();
+                }else if(isReadyToSend()){
                     Log.d("sms", "to write sms");
                         finishAndStart();
                 }
@@ -99,24 +109,26 @@
         });
 
 
-        Button callBtn = (Button) findViewById(R.id.sms_send);
-
-        callBtn.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finishAndStart();
             }
         });
+        // Set the initial state, since the layout alone does not know about recipients.
+        updateSendState();
     }
 
     @Override
     public void onContactUnselected(Contact contact) {
         selectedAdapter.removeContact(contact);
+        updateSendState();
     }
 
     @Override
     public void onContactSelected(Contact contact) {
         selectedAdapter.addContact(contact);
+        updateSendState();
     }
 
     @Override
@@ -148,6 +160,24 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Whether the body has at least MIN_BODY_LENGTH characters and at least one recipient is
+     * selected.
+     */
+    private boolean isReadyToSend(){
+        boolean bodyLongEnough = smsEdit.getText().length() >= MIN_BODY_LENGTH;
+        boolean hasRecipients = selectedAdapter.getCount() > 0;
+        return bodyLongEnough && hasRecipients;
+    }
+
+    /**
+     * Enables the send button exactly while isReadyToSend() holds. Called whenever the body or
+     * the recipient list changes.
+     */
+    private void updateSendState(){
+        sendButton.setEnabled(isReadyToSend());
+    }
+
+    /**
      * Branches on the recipient count. With exactly one, the contact at position 0 is read; with
      * none, the select_sms_tip toast is shown.
      */
